In bind mode, the verification code request and the bind request can describe different cards. A card number typed as "6222 0000" is submitted for signing as "62220000", but the code request before it sends the number with its space. ID number, phone and names are affected the same way, and the student ID goes out untrimmed. The code is then asked for under details that never get submitted. Both requests should carry identical student and card values, cleaned the way the bind request cleans them today. Release mode must keep sending the stored card values.

The screen makes two requests that belong together: getCode asks for a verification code, and bindCard submits the card along with that code and the msgId getCode got back. Both build a map with the same seven entries for student, card and sbid, but each reads the form in its own way. bindCard trims every field and removes spaces from all but the student ID. getCode takes the text exactly as typed, and its comment even says so. Nothing ties the two lists together, so they have drifted apart.

People often type card numbers in groups, because that is how they are printed on the card. With "6222 0000" in the card field, getCode sends bankCardNo as "6222 0000" and bindCard sends "62220000". A phone number typed as "138 0000 0000" goes out with its spaces in the first request and as "13800000000" in the second. The server probably either rejects the first form or ties the msgId to a card that does not match the one being signed. I would have to check which, but neither outcome is useful, since both requests are meant to concern one card.

The rule to keep is bindCard's. It decides what is finally signed, so the code request should follow it rather than the other way round. Sending raw text from both places would make them agree too, but it would put spaces into the signing request, which is clean today. I could also copy the trim and replace calls into getCode, and that would cure the symptom. It would leave two long lists that have to be kept in step by hand, though, and that is exactly how this mismatch arises.

So I want one private method, putBindFields, that fills those seven entries into a map it is given, with both requests calling it. The expressions are the ones bindCard uses now, so its output does not move. For getCode, "6222 0000" now becomes "62220000" in bind mode, the same string that is submitted later. The code and msgId entries stay in bindCard, because only the protocol requests send them.

The student ID needs a little care. bindCard only trims it and leaves inner spaces alone, and I keep that distinction instead of tidying it away. An ID of " 1001 " goes out from getCode with both outer spaces today and will go out as "1001". One with a space in the middle keeps that space in both requests. The student name does lose its inner spaces in the code request, matching what signing already sends.

In release mode the four card entries come from bankInfo in both requests already, and the shared method keeps that choice on is_Bind, so those values go out untouched. The only thing that can differ there is the student name and ID in the code request, which get the same cleaning as in the rescind request. For values stored without stray spaces, nothing changes at all.

I leave platformId where it is. bindCard reads it from a stored string under that key, while getCode takes it from the school data and turns a blank into an empty string. The two probably hold the same value, but that depends on how they are saved, and it has nothing to do with how the form is typed. Two comments do need to change: the one in getCode that promises values as typed, and the one in bindCard that explains the space removal, which moves to the shared method. The overview at the top should also say that the two requests agree.

A test should fill the form in bind mode with a spaced card number, a spaced phone number and a padded student ID, trigger both requests, and compare the seven shared entries for equality, with bankCardNo pinned to "62220000". A second case in release mode should give bankInfo a card number that contains a space and expect it unchanged in both bodies. The tests already have a helper that fills this screen's card form, which is a natural starting point.

@@ -2,7 +2,8 @@
  * Screen that either binds a bank card by signing a protocol or releases a bound card by
  * rescinding it, with is_Bind choosing the mode. initData sets the title and button text. In
  * release mode it pre-fills and locks the card fields from bankInfo, and it shows each field row
- * only when modelInfo's matching flag is "1". getCode posts SendMsg and keeps the returned msgId.
+ * only when modelInfo's matching flag is "1". getCode posts SendMsg with the same student and card
+ * values that bindCard sends, and keeps the returned msgId.
  * The submit button checks every flagged field, then bindCard posts signProtocol or
  * rescindProtocol with that msgId. A successful release broadcasts CHECK_STAND and finishes, and
  * any CHECK_STAND event received also closes the screen.
@@ -162,18 +163,9 @@
      * 绑卡或解绑
      */
     private void bindCard() {
-        // Bind mode takes the card details from the fields with all spaces removed, so a card
-        // number typed as "6222 0000" is sent as "62220000"; release mode sends bankInfo's stored
-        // values unchanged.
         HashMap<String, String> listData = new HashMap<>();
         listData.put("platformId", SPUtils.getString("platformId", ""));
-        listData.put("userId", bindingView.etBindStudentId.getText().toString().trim());
-        listData.put("userName", bindingView.etBindStudentName.getText().toString().trim().replace(" ", ""));
-        listData.put("idCard", is_Bind ? bindingView.etCardUserId.getText().toString().trim().replace(" ", "") : bankInfo.idCard);
-        listData.put("bankCardNo", is_Bind ? bindingView.etCardNo.getText().toString().trim().replace(" ", "") : bankInfo.bankCardNo);
-        listData.put("phone", is_Bind ? bindingView.etCardUserPhone.getText().toString().trim().replace(" ", "") : bankInfo.phone);
-        listData.put("name", is_Bind ? bindingView.etCardUserName.getText().toString().trim().replace(" ", "") : bankInfo.name);
-        listData.put("sbid", bankInfo.sbid);
+        putBindFields(listData);
         // The code is only trimmed. The msgId sent is the one returned by getCode, or modelInfo's
         // when no code was requested.
         listData.put("code", bindingView.etCardCode.getText().toString().trim());
@@ -228,6 +220,24 @@
     }
 
     /**
+     * Puts the student, card and sbid entries shared by SendMsg and the protocol requests, so a
+     * code is always requested for exactly the values that are submitted with it.
+     */
+    private void putBindFields(HashMap<String, String> listData) {
+        // The student ID is only trimmed; the student name also loses its inner spaces.
+        listData.put("userId", bindingView.etBindStudentId.getText().toString().trim());
+        listData.put("userName", bindingView.etBindStudentName.getText().toString().trim().replace(" ", ""));
+        // Bind mode takes the card details from the fields with all spaces removed, so a card
+        // number typed as "6222 0000" is sent as "62220000"; release mode sends bankInfo's stored
+        // values unchanged.
+        listData.put("idCard", is_Bind ? bindingView.etCardUserId.getText().toString().trim().replace(" ", "") : bankInfo.idCard);
+        listData.put("bankCardNo", is_Bind ? bindingView.etCardNo.getText().toString().trim().replace(" ", "") : bankInfo.bankCardNo);
+        listData.put("phone", is_Bind ? bindingView.etCardUserPhone.getText().toString().trim().replace(" ", "") : bankInfo.phone);
+        listData.put("name", is_Bind ? bindingView.etCardUserName.getText().toString().trim().replace(" ", "") : bankInfo.name);
+        listData.put("sbid", bankInfo.sbid);
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
@@ -235,16 +245,10 @@
         // is sent.
         bindingView.tvGetCode.setText("重新发送");
         HashMap<String, String> listData = new HashMap<>();
-        // Unlike bindCard, platformId comes from the stored school data, blank becoming "", and
-        // the field values are sent as typed, with no trimming or space removal.
+        // Unlike bindCard, platformId comes from the stored school data, blank becoming ""; the
+        // student and card values are the same ones bindCard sends.
         listData.put("platformId", TextUtils.isEmpty(SPUtils.getSchoolData().platformId) ? "" : SPUtils.getSchoolData().platformId);
-        listData.put("userId", bindingView.etBindStudentId.getText().toString());
-        listData.put("userName", bindingView.etBindStudentName.getText().toString());
-        listData.put("idCard", is_Bind ? bindingView.etCardUserId.getText().toString() : bankInfo.idCard);
-        listData.put("bankCardNo", is_Bind ? bindingView.etCardNo.getText().toString() : bankInfo.bankCardNo);
-        listData.put("phone", is_Bind ? bindingView.etCardUserPhone.getText().toString() : bankInfo.phone);
-        listData.put("name", is_Bind ? bindingView.etCardUserName.getText().toString() : bankInfo.name);
-        listData.put("sbid", bankInfo.sbid);
+        putBindFields(listData);
 
         // The reply is taken as a raw string and parsed with Gson below, so success is the body's
         // code string "200", not the HTTP status.
